A caller holding a decoded print list cannot tell whether the job carries an identifying item at all. Without one, the order type comes back as 0 and the ID as an empty string, and an item that really holds those values gives the same answers. Reading both fields also means searching the list twice.

Please let callers get the job's identifying item itself from such a list, with a clear result when there is none. It should be the same item the existing ID and order type lookups use, and those two must keep returning what they return today.

The two lookups here, getIdentifyID and getOrderType, do the same work. Each walks the list, stops at the first item whose getType() is -1, casts it to IdentifyIDPrintInfo and reads one field. If the walk finds nothing, one returns "" and the other returns 0. Those fallbacks are convenient for display, but they throw away a fact the loop has just established: whether the job has an identifying item.

Two inputs show the gap. Take a list with a single text item of type 0: getIdentifyID gives "" and getOrderType gives 0. Now take a list with one item of type -1 whose identify ID is "" and whose order type is 0: the answers are again "" and 0. The first job has no identity and the second has one that is blank, yet a caller sees identical results. Even with an ID of "A17", getOrderType alone still returns 0 for both kinds of list, so that number on its own never says whether it was read or assumed.

I want to expose the item the two methods already find. A public getIdentifyInfo takes the list and returns the first IdentifyIDPrintInfo of type -1, or null when there is none. For the text-only list it gives null; for the blank identity it gives the item, whose getIdentifyId() is "" and whose getOrderType() is 0. That separates the two cases, and a caller who needs both fields reads them from one object after one pass.

A yes/no check would answer the presence question too, but it would add a third scan and still leave two more for the fields. Changing the fallbacks, say to null or a negative order type, would carry the information in the existing methods, but anything that compares against "" or 0 would then behave differently. Returning null from a new method puts the new meaning only where someone asks for it. I state that null in its comment, since the neighbouring getters never use null to mean that nothing was found.

The two getters should then use the new method rather than keep their own loops. Otherwise the rule for which item identifies the job would live in three places, and they could drift apart. Each getter becomes a lookup, a null check that returns its old fallback, and a read of its field. I keep the null check as a plain if, so the fallback stays easy to see. The remark about why the cast is safe moves along with the cast.

Results for existing input stay as they are. With several items of type -1 the first still wins, because the loop has the same order and condition. An empty list still yields "" and 0. A null list still fails with a NullPointerException when the loop starts, only one call deeper, and I leave that alone. If the matching item's own ID is null, getIdentifyID passes that null through as it does now; only the absence of an item turns into "". PrinterAction obtains its list through decodeJson, whose results do not change.

The PatchProxy checks at the top of both getters stay in front of everything, so a replacement for either is still returned before any lookup happens. I do not give getIdentifyInfo such a check. The existing ones pass a fixed identifier string per method, and I have no valid value for a new method; making one up would be worse than leaving it out. The class comment says every method performs the check, so it has to name this exception, and it should also describe the new division of work.

A test should pin down the distinction first: null for a list without a type -1 item, and the item itself for one with a blank ID and order type 0. It should then use two identifying items with different values and assert that getIdentifyInfo returns the first and that both getters agree with it. Finally, a list without an identifying item should still give "" and 0 from the getters, which guards the fallbacks now that they sit behind a null check.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of print items into typed objects and pulls the job's identifying fields from
  * such a list. decodeJson reads each element's "type" and has Gson build the matching subclass.
- * getIdentifyID and getOrderType scan the list for the first item of type -1. Each method first
- * checks PatchProxy, and when PatchProxy reports a replacement, it returns that result instead of
- * running its own body.
+ * getIdentifyInfo finds the first item of type -1, and getIdentifyID and getOrderType read their
+ * fields from it. Every method but getIdentifyInfo first checks PatchProxy, and when PatchProxy
+ * reports a replacement, it returns that result instead of running its own body.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -73,32 +73,43 @@
         return list;
     }
 
+    /**
+     * Returns the item that identifies the print job: the first one of type -1, or null when the
+     * list has none. Use it to tell a job without such an item from one whose order type is 0, or
+     * to read both fields after a single lookup.
+     */
+    public static IdentifyIDPrintInfo getIdentifyInfo(List<BasePrintInfo> list) {
+        for (BasePrintInfo printInfo : list) {
+            // The cast relies on type -1 being an IdentifyIDPrintInfo, as its getType returns.
+            if (printInfo.getType() == -1) {
+                return (IdentifyIDPrintInfo) printInfo;
+            }
+        }
+        return null;
+    }
+
     public static String getIdentifyID(List<BasePrintInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "9279d2e4d64558f22b6dee8f932ecd50", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "9279d2e4d64558f22b6dee8f932ecd50");
         }
-        for (BasePrintInfo printInfo : list) {
-            // The cast relies on type -1 being an IdentifyIDPrintInfo, as its getType returns;
-            // when nothing matches, the result is an empty string.
-            if (printInfo.getType() == -1) {
-                return ((IdentifyIDPrintInfo) printInfo).getIdentifyId();
-            }
+        // When the list has no identifying item, the result is an empty string.
+        IdentifyIDPrintInfo identifyInfo = getIdentifyInfo(list);
+        if (identifyInfo == null) {
+            return "";
         }
-        return "";
+        return identifyInfo.getIdentifyId();
     }
 
     public static int getOrderType(List<BasePrintInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "7080e5ee31ab3d5227a268ddb7b81c5b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "7080e5ee31ab3d5227a268ddb7b81c5b");
         }
-        for (BasePrintInfo printInfo : list) {
-            if (printInfo.getType() == -1) {
-                // Uses the same first-match scan as getIdentifyID, returning 0 when no item of
-                // type -1 exists.
-                return ((IdentifyIDPrintInfo) printInfo).getOrderType();
-            }
+        // Reads the same item as getIdentifyID, returning 0 when the list has none.
+        IdentifyIDPrintInfo identifyInfo = getIdentifyInfo(list);
+        if (identifyInfo == null) {
+            return 0;
         }
-        return 0;
+        return identifyInfo.getOrderType();
     }
 
 }
